The start-up update check is only tested on the paths where something happens or where the server's version matches ours. Two everyday paths are untested. One is a user pressing 以后再说 on an optional update, which should close the offer without downloading anything. The other is a server that reports an older version, which should show nothing rather than offer a downgrade.

The tests download a package to the SD card and never clean it up. The "no package" checks should only see what their own test produced.

Please cover both paths and make the package checks independent of test order.

The test class drives MainActivity's start-up version check by setting AppServer's static latestVersion and importantUpdate before starting the activity. It covers four situations. A newer optional version is offered, downloaded and installed. The package is withdrawn between the offer and the download. A forced version hides the "later" button. The same version shows no dialog. The optional update dialog has two buttons, and the first test proves this through the dialog text ending in "以后再说\n立即更新\n". Only the yes button, R.id.yes_bt, is ever clicked. The no button, R.id.no_bt, appears only in forcedUpdateHasNoLater, and only to assert that it is not shown.

That leaves the most common user reaction to an optional update unchecked. The user sees the offer, declines, and expects the dialog to go away with nothing downloaded in the background. If a refactor wired no_bt to the same handler as yes_bt, or forgot to dismiss the dialog, nothing in this class would notice. I want a test that clicks 以后再说 on a 1.2 offer. It should assert that the update dialog is no longer showing. After the same 1500 ms settle that sameVersionShowsNothing uses, it should assert two things: no DownloadDialog took its place, and no master-1.2.apk reached the SD card.

For the "no DownloadDialog" part, the existing style gives a natural check. In the first test, clicking yes makes ShadowDialog.getLatestDialog() return the DownloadDialog straight away. If "later" starts nothing, the latest dialog stays the very same UpdateDialog instance. So assertSame(update, ShadowDialog.getLatestDialog()) is a precise check. It is stricter than testing with instanceof DownloadDialog, because it also rules out any other dialog popping up. It needs the assertSame import alongside the other static Assert imports. Before clicking, I also assert that no_bt is shown. That makes the test the optional-update counterpart of forcedUpdateHasNoLater's assertFalse on the same view, so the pair pins the button's visibility in both modes.

The second gap is the version comparison. sameVersionShowsNothing proves that "1.0" does not count as newer. The tearDown comment says exactly that. But a check that wrongly used "different" instead of "newer" would still pass every test here. A server answering "0.9" is the cheap way to catch that. The installed version is probably 1.0, since that is what the tearDown treats as "not newer". Either way, 0.9 is below it. Under the current lines no test sets such a value. Under the new lines, olderVersionShowsNothing sets latestVersion to "0.9" and expects ShadowDialog.getLatestDialog() to stay null after settling. tearDown resets the value to "1.0" afterwards, as it already does for every test.

The same-version test and the older-version test share the exact sequence: set up the activity, settle 1500 ms, assert a null latest dialog. I factor that into a small private helper next to dialogAtStart, which is its mirror image. I considered copying the three lines instead, but the helper keeps the two "nothing happens" cases visibly identical in what they wait for. If the settle time ever needs to change, it changes in one place. sameVersionShowsNothing keeps exactly the same checks, now through the helper.

The package file deserves attention too. Two tests build new File(SDCardUtils.getSDCardPath(), "master-1.2.apk") by hand, and the new "later" test needs the same file. A helper taking the version string and returning that File removes the repeated name building. It also makes the version in the name explicit, which matters in withdrawnPackageFailsTheDownload: that test deliberately plays 1.2 against 1.3. The existing tests keep their assertions unchanged. They only get the path from the helper, which yields the identical File.

Then there is cleanup. The first test leaves a 65536-byte master-1.2.apk on the SD card path. Two tests assert that this very file does not exist: withdrawnPackageFailsTheDownload and the new "later" test. Robolectric probably gives each test a fresh sandbox filesystem. I cannot be sure the SD card path SDCardUtils returns is inside it, though, and tearDown already takes this stance for static state: "The AppServer fields are static and outlive each test". Files deserve the same treatment. tearDown therefore also deletes the packages for every version above 1.0 that the tests set: 1.2, 1.3 and 2.0. File.delete on a missing file just returns false, so tests that download nothing are unaffected. It runs after the AppServer reset and inside the same Robolectric environment, so getSDCardPath behaves as it does in the tests.

Without that cleanup, a leftover file cannot make a test pass falsely. It would make the absence checks fail depending on order, which is just as bad for a suite meant to be deterministic. With it, each absence assertion reflects only what its own test did. I keep the deletion in tearDown rather than setUp so the first test of a run also finds a clean card whenever an earlier class cleaned up after itself. setUp stays limited to TestHost.start().

Some edge cases I do not cover. I leave the forced update's back-key behaviour alone, because nothing in these lines says whether the dialog is meant to be cancelable. Multi-part versions like "1.10" against "1.9" are also out, since the test would assert a comparison rule the file gives me no evidence of. Both would be guesses about behaviour rather than checks of it. The "later" test uses importantUpdate false, which is the tearDown default, so it does not need to set it. I still set latestVersion to "1.2" explicitly, matching the other offer tests.

The class header comment describes the tests' premise. It mentions the yes path leading to DownloadDialog, so I add a sentence saying that 以后再说 closes UpdateDialog without starting a download. The comment then matches the new case. The tearDown comment about sameVersionShowsNothing relying on 1.0 stays true and stays.

With the new lines, a run with latestVersion "1.2" and a click on no_bt should leave update.isShowing() false and the latest dialog the same UpdateDialog. It should also leave no master-1.2.apk after settling. A run with "0.9" should leave no dialog at all. If the app compared versions with plain inequality, the 0.9 case would produce an UpdateDialog and the null assertion would catch it. If no_bt began a download, either the assertSame or the file check would catch it.

@@ -3,12 +3,14 @@
  * offers. Each test sets AppServer's static latestVersion and importantUpdate before starting the
  * activity, and tearDown puts them back. Yes on UpdateDialog leads to DownloadDialog, whose
  * install button shows once the package is on the SD card and sends an ACTION_VIEW intent for it.
+ * 以后再说 closes UpdateDialog without starting a download.
  */
 package com.talrolio.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,11 @@
         // values; sameVersionShowsNothing relies on 1.0 not counting as newer.
         AppServer.latestVersion = "1.0";
         AppServer.importantUpdate = false;
+        // Packages outlive the test as well; removing them keeps each test's check for a missing
+        // package about its own download only.
+        for (String version : new String[] {"1.2", "1.3", "2.0"}) {
+            apkFor(version).delete();
+        }
     }
 
     /**
@@ -58,6 +65,18 @@
         Robolectric.setupActivity(MainActivity.class);
         TestHost.waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts MainActivity, lets the version check answer and asserts that no dialog appeared. */
+    private static void assertNoDialogAtStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        TestHost.settle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The file on the SD card that the package for the given version is saved to. */
+    private static File apkFor(String version) {
+        return new File(SDCardUtils.getSDCardPath(), "master-" + version + ".apk");
     }
 
     @Test
@@ -74,7 +93,7 @@
         assertTrue(download instanceof DownloadDialog);
         View install = download.findViewById(R.id.install_bt);
         TestHost.waitFor("download", install::isShown);
-        File apk = new File(SDCardUtils.getSDCardPath(), "master-1.2.apk");
+        File apk = apkFor("1.2");
         // AppServer answers a package request with a 64 KiB body, so a complete download is
         // exactly 65536 bytes.
         assertEquals(64 * 1024, apk.length());
@@ -98,7 +117,7 @@
         // Waits for the prefix that both the finished and the failed message start with.
         TestHost.waitFor("download answer", () -> TestHost.dialogText().startsWith("下载"));
         assertTrue(TestHost.dialogText(), TestHost.dialogText().startsWith("下载失败:404 Not Found"));
-        assertFalse(new File(SDCardUtils.getSDCardPath(), "master-1.2.apk").exists());
+        assertFalse(apkFor("1.2").exists());
     }
 
     @Test
@@ -111,9 +130,29 @@
     }
 
     @Test
+    public void laterClosesTheOfferWithoutDownloading() {
+        AppServer.latestVersion = "1.2";
+        Dialog update = dialogAtStart(UpdateDialog.class);
+        View later = update.findViewById(R.id.no_bt);
+        assertTrue(later.isShown());
+
+        later.performClick();
+        assertFalse(update.isShowing());
+        TestHost.settle(1500);
+        // No DownloadDialog follows the offer, and nothing reaches the SD card.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(apkFor("1.2").exists());
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
-        Robolectric.setupActivity(MainActivity.class);
-        TestHost.settle(1500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAtStart();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A server that reports a version below 1.0 must not lead to a downgrade offer.
+        AppServer.latestVersion = "0.9";
+        assertNoDialogAtStart();
     }
 }
